HCI tariff data often marks an absent text with an empty or whitespace-only string, or pads real values with spaces. A fare product built from it passes all of that through: name, description, details and button text can come back as "" or "  ", and the attribute map can hold entries with a blank key or a list with no real value. Screens then treat these as present and show empty labels or attribute rows. A missing or blank text should come back as null, real texts should be trimmed, and attributes without a usable key or value should be left out. Clean attribute maps should be returned exactly as they are today.

Both constructors copy their text fields straight from the HCI object. The ticket constructor assigns name, description and details from getName, getDesc and getDtl. The fare constructor does the same and also copies buttonText from getButtonText. Nothing looks at the content, so an empty string, a string of spaces, or a value with stray padding ends up in a final field and is returned unchanged by getName, getDescription, getDetails and getCode. A caller that checks for null to decide whether to show a line sees "" as a real value and renders an empty label.

The attribute map has the same gap in a different shape. The fare constructor stores the map by reference after an unchecked cast, and getAttributes returns that reference. An entry keyed by "" or by null, or one whose list is empty or holds only blank strings, is handed on as if it carried information. In the program the fare constructor is called with the fare's filters map, and the ticket constructor is always called with null and 8, so only the fare path can ever produce attributes.

For the texts I want one small static helper. It returns null for null input, trims everything else, and returns null when the trimmed result is empty. Every text assignment in both constructors goes through it. Applying it at construction fits the class: the fields are final and public, and the header comment already describes the object as a snapshot taken when it is built. Doing it once keeps the getters trivial, and the public fields agree with the getters.

I considered normalising inside each getter and leaving the fields raw. That would leave the public fields with the old padded values while the getters return cleaned ones, and two views of the same product would then disagree. Cleaning the fields themselves avoids that.

The attribute map needs different handling. The constructor comment says the map is kept by reference so that later changes show through getAttributes. That is a deliberate property, and a caller may rely on it. So I do not copy or filter the map in the constructor. getAttributes does the filtering on each call. If properties is null or empty it is returned as is. Otherwise I walk the entries. An entry is dropped when its key is null or blank, or when its list is null or contains no non-blank string. A list that mixes real and blank strings is replaced by an unmodifiable list of only the real ones.

If nothing was dropped or replaced, getAttributes returns the original map object, so a clean map behaves exactly as it does today, including identity and mutability. Only when something had to change do callers get a fresh unmodifiable LinkedHashMap. LinkedHashMap keeps the caller's iteration order for the entries that survive. Keys are tested for blankness but are not trimmed. Trimming keys could make "zone" and "zone " collide and silently overwrite one another, and that would be a new problem of its own.

The values helper needs some care with identity. It builds the kept list and returns null when nothing is left. It returns the original list object when every element was kept, and otherwise an unmodifiable copy. getAttributes relies on that identity check to tell whether it needs a new map, so the check is a reference comparison. An equals check would give the same answer, since a rebuilt list is always shorter than the original, but the reference comparison says directly what is meant here.

Two examples. A fare with name "  Flex ", desc "" and button text "   " today gives getName "  Flex ", getDescription "" and getCode "   ". Under the new lines it gives "Flex", null and null. A properties map {"zone": ["A"], "": ["x"], "via": []} today comes back unchanged from getAttributes. Under the new lines it comes back as an unmodifiable {"zone": ["A"]}. A map {"zone": ["A", "B"]} comes back as the very same object.

Some results change for callers, and the task has to name all of them. Texts with surrounding spaces are now trimmed. Blank texts are now null rather than "". Attribute maps with unusable entries come back filtered and read-only. The constructors' signatures stay as they are, so both calls in the program still compile and get the same kind of object. getCategory, getType, getPrice and isFree are untouched. Whether every consumer of getName copes with null is probably true already, because getDescription and getDetails could already be null whenever HCI omitted the field. That still has to be checked for the name.

Three comments have to be updated because they would otherwise become false. The file header says the getters return the fields unchanged; it now has to mention the trimming and the filtered attributes. The fare constructor's comment about pass-through to getAttributes has to say that unusable entries are skipped. The comment in getCode should say that it returns null when the fare gives no usable button text. The ticket constructor's comment stays true: buttonText and properties are still null there.

The imports gain ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map. No new library is needed, and no name other files use is touched. Both helpers are private static at the end of the class.

A test should pin down several cases. Null, "", and "  " each become null for each of the four texts. "  x " becomes "x". A clean attribute map is returned as the same instance. Later additions to a clean map still show through getAttributes. A map with a null key, a blank key, an empty list and an all-blank list has those entries removed. A mixed list keeps only its non-blank strings in their original order. When every entry is unusable, the result is an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare product as a Product2, copying name, texts, price and extra category out of
  * either an HCI tariff ticket or an HCI tariff fare at construction. Price goes through
- * PriceMapper and the category through HciExtCont. All fields are final, and the getters return
- * them unchanged.
+ * PriceMapper and the category through HciExtCont. Text fields are trimmed, and a missing or
+ * blank text is kept as null. All fields are final; getAttributes leaves out entries without a
+ * usable key or value, and the other getters return the fields unchanged.
  */
 package app.connection.section;
 
@@ -14,6 +15,9 @@
 import de.talnolor.hci.model.HCITariffFare;
 import de.talnolor.hci.model.HCITariffTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,9 @@
     public TariffTicket(HCITariffTicket ticket, HCICommon common, boolean zeroCharge,
                  Map properties, int defaultFlags) {
 
-        name = ticket.getName();
-        description = ticket.getDesc();
-        details = ticket.getDtl();
+        name = text(ticket.getName());
+        description = text(ticket.getDesc());
+        details = text(ticket.getDtl());
         price = PriceMapper.toPrice(ticket.getPrice());
         extra = HciExtCont.toCategory(ticket.getExtCont(), common);
         buttonText = null;
@@ -46,18 +50,19 @@
 
     /**
      * Builds from a tariff fare: buttonText comes from the fare, and the properties map is stored
-     * by reference after an unchecked cast, so later changes to it show through getAttributes.
+     * by reference after an unchecked cast, so later changes to it show through getAttributes,
+     * which skips entries whose key is blank or whose values are all blank.
      */
     @SuppressWarnings("unchecked")
     public TariffTicket(HCITariffFare ticket, HCICommon common, boolean zeroCharge,
                  Map<String, ? extends List<String>> properties) {
 
-        name = ticket.getName();
-        description = ticket.getDesc();
-        details = ticket.getDtl();
+        name = text(ticket.getName());
+        description = text(ticket.getDesc());
+        details = text(ticket.getDtl());
         price = PriceMapper.toPrice(ticket.getPrice());
         extra = HciExtCont.toCategory(ticket.getExtCont(), common);
-        buttonText=ticket.getButtonText();
+        buttonText=text(ticket.getButtonText());
         this.properties = (Map<String, List<String>>) (Map) properties;
         this.special = zeroCharge;
     }
@@ -113,12 +118,59 @@
 
     @Override
     public String getCode() {
-        // Returns the button text under the name code.
+        // Returns the button text under the name code, or null when the fare gives none or a blank one.
         return buttonText;
     }
 
     @Override
     public Map<String,List<String>> getAttributes() {
-        return properties;
+        if (properties == null || properties.isEmpty()) {
+            return properties;
+        }
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            List<String> values = values(entry.getValue());
+            if (text(entry.getKey()) == null || values == null) {
+                changed = true;
+                continue;
+            }
+            if (values != entry.getValue()) {
+                changed = true;
+            }
+            cleaned.put(entry.getKey(), values);
+        }
+        return changed ? Collections.unmodifiableMap(cleaned) : properties;
+    }
+
+    /**
+     * @return the trimmed text, or null when it is missing or blank
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the list itself when all its values are usable, a copy without the blank ones,
+     * or null when none is left
+     */
+    private static List<String> values(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(list.size());
+        for (String value : list) {
+            if (text(value) != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == list.size() ? list : Collections.unmodifiableList(kept);
     }
 }
